Negative lookbehinds in rule text are mangled in several ordinary cases. A body containing parentheses leaves a stray closing parenthesis in the primary form. A ";" inside parentheses cuts an entry apart, so the union form comes out unbalanced or empty. Wildcard expansion also consumes the "!" of a lookbehind, as in (?<![a])b.

Each lookbehind should run to its own closing parenthesis, even across a line break or around another lookbehind, and unclosed ones should stay untouched. Only a ";" outside parentheses should separate entries, and wildcard expansion should change only the "!" of a ![name] reference.

The promise in the comment on rewriteLookbehinds is simple: the primary form gets .+? in place of every negative lookbehind, and the union form keeps the entries that have one, with the lookbehind turned into a plain group. The code finds lookbehinds with the pattern \(\?<!.+?\), which is reluctant and stops at the first closing parenthesis after the opener. That is the right parenthesis only when the body contains none of its own.

Take (?<!(a|b))c. The present pattern matches (?<!(a|b) and leaves the last parenthesis behind, so the primary form becomes .+?)c, which has a closer with no opener. The union form escapes by luck: the key is ((a|b) and the leftover parenthesis completes it, giving ((a|b))c. So one half of the slot is broken while the other looks fine, which makes this easy to miss. With the new scan the match is the whole lookbehind, the primary form is .+?c, and the union form is still ((a|b))c.

The second weakness is the split on ";". It runs over the raw text and knows nothing of grouping. For (a;b)(?<!c)d it yields the pieces (a and b)(?<!c)d. Only the second has a lookbehind, so the union form becomes b)(c)d, again unbalanced and with the first alternative lost. If the ";" sits inside the lookbehind itself, as in (?<!a;b)c, neither piece contains a complete lookbehind, and the union form ends up empty although the text plainly has one.

Once only a ";" at depth zero separates entries, the first input stays one entry and gives (a;b)(c)d, and the second gives (a;b)c. UnionRuleParser runs replaceSemicolons over both forms afterwards, so those become ordinary alternations inside their groups. That is what convinces me that a ";" within parentheses is an alternative of the group and not a boundary between entries.

The third problem sits in expandWildcards, and it matters because the parser calls that method before rewriteLookbehinds. Its pattern looks for an exclamation mark followed by a bracketed name. In (?<![a])b the exclamation mark belongs to the lookbehind opener, yet it matches, and the text turns into (?<.+?[a])b. By the time rewriteLookbehinds runs there is no lookbehind left to recognise. A lookbehind that starts with a lexicon reference can therefore never work through that path today.

The same method also overreaches in a less obvious way. The .+ between the brackets is greedy, so one match runs from the first wildcard to the last closing bracket on the line, and then every exclamation mark in that stretch is replaced. For ![a](?<!x)[b] the result is .+?[a](?<.+?x)[b]. The comment only speaks of replacing the mark that belongs to the reference, so I treat the wider replacement as an accident.

For the wildcard side I keep the regular expression, since references do not need nesting. The pattern becomes reluctant and refuses a mark that directly follows (?<, and the replacement touches only the first character of the match. Then ![a](?<!x)[b] gives .+?[a](?<!x)[b], and (?<![a])b passes through unchanged, to be rewritten later as .+?b and ([a])b. Several wildcards on one line still work, because the loop simply finds each of them separately.

For the lookbehinds I do consider a cleverer pattern, but Java's regular expressions have no recursion, so a pattern could only cover a fixed depth of nesting. A small scan that counts depth is shorter to reason about and has no such limit. The file already collects KeySpan objects and replaces from the back, so findLookbehinds returns exactly that list, and the replacement that follows can keep working on spans as it does now. It also removes the two nearly identical matching loops, which would otherwise both need the same correction.

Escapes need care in both the scan and the split. A parenthesis behind a backslash is text, so in (?<!a\)b)c the lookbehind must not end at the escaped one. The present pattern stops there and leaves b)c behind the .+? in the primary form. parenStep counts the backslashes immediately before the parenthesis and ignores it when their number is odd, so an escaped backslash followed by a real parenthesis is still read correctly. I let it look at parentheses only, so a ";" after a backslash keeps separating entries at depth zero as it does now.

Nested lookbehinds need a decision. The comment says each lookbehind becomes a plain group, and for (?<!(a)(?<!b))c the present code does manage ((a)(b))c, because the early stop lets it find the inner one as a separate match. If I only widened the outer span, the inner opener would survive into the union form, which would be a step back. So the body is taken with its inner openers turned into plain ones too. As a consequence (?<!a(?<!b)c)d, whose inner opener survives today, now gives (a(b)c)d as well.

Malformed and odd input should stay predictable. An empty (?<!) is skipped, as the pattern also demands at least one character of body. An opener whose parenthesis never closes is left in the text, and the search resumes just behind it; today something like (?<!a(b is ignored as well, but (?<!a(b) is swallowed up to the first parenthesis it meets. I prefer leaving the mistake in view to replacing part of it. In splitEntries a stray closing parenthesis never pushes the depth below zero, so it cannot stop later entries from being separated.

One more difference follows from dropping the pattern: its dot does not match line terminators, whereas the scan does not care about them. A lookbehind whose body spans a line break is now recognised. Rule texts are probably single lines, so I expect this to be rare, and treating such a lookbehind like any other is the sensible outcome.

Simple rules should come out as before. For x;(?<!a)b the scan finds the same span the pattern finds, the split gives the same two pieces, and the forms remain x;.+?b and (a)b. The public signatures stay as they are, so UnionRuleParser needs no change. The helpers are private because nothing outside the class has a reason to call them.

Tests should pin down both forms for (?<!(a|b))c, (a;b)(?<!c)d, (?<!a;b)c, the escaped parenthesis and the nested lookbehind, with hasUnion true for each of them. For expandWildcards they should cover (?<![a])b staying untouched, ![a](?<!x)[b], and two wildcards on one line. A chained case that feeds (?<![a])b through both methods is the most valuable, since that defect reaches the two forms only when the two steps meet.

@@ -114,24 +114,13 @@
 
     /**
      * Replaces every negative lookbehind (?<!...) with .+? in the primary form. When there are any,
-     * the union form keeps only the ";"-separated entries that contain one, with each lookbehind
-     * turned into a plain group, and the result is marked as a union.
+     * the union form keeps only the entries that contain one, with each lookbehind turned into a
+     * plain group, and the result is marked as a union. A lookbehind runs to its own closing
+     * parenthesis, and entries are separated by each ";" that stands outside any parentheses.
      */
     public static Slot<String> rewriteLookbehinds(String pInputRules) {
         Slot<String> retval = new Slot<>();
-        Pattern matcher = Pattern.compile("\\(\\?<!.+?\\)");
-        Matcher matcherInstance = matcher.matcher(pInputRules);
-        List<KeySpan> spans = new ArrayList<>();
-        String nextMatch;
-        while (matcherInstance.find()) {
-            nextMatch = matcherInstance.group();
-            KeySpan span = new KeySpan();
-            // keep only the lookbehind's body, wrapped in a group
-            span.key = "(" + nextMatch.substring(4, nextMatch.length() - 1) + ")";
-            span.start = matcherInstance.start();
-            span.end = matcherInstance.end();
-            spans.add(span);
-        }
+        List<KeySpan> spans = findLookbehinds(pInputRules);
         // string manipulation needs to be done backwards so the spans are still relevant
         // as new boundaries are added
         StringBuilder nogs = new StringBuilder(pInputRules);
@@ -142,24 +131,10 @@
         }
         retval.primary = nogs.toString();
         if(!spans.isEmpty()) {
-            String[] subEntries = pInputRules.split(";");
             StringBuilder ngs = new StringBuilder();
-            List<KeySpan> subEntrySpans = new ArrayList<>();
             // handle entries individually
-            for (String entry : subEntries) {
-                Matcher sub = matcher.matcher(entry);
-                // wipe out all of the previous spans
-                subEntrySpans.clear();
-                String subGroup;
-                while (sub.find()) {
-                    subGroup = sub.group();
-                    KeySpan span = new KeySpan();
-                    // keep only the lookbehind's body, wrapped in a group
-                    span.key = "(" + subGroup.substring(4, subGroup.length() - 1) + ")";
-                    span.start = sub.start();
-                    span.end = sub.end();
-                    subEntrySpans.add(span);
-                }
+            for (String entry : splitEntries(pInputRules)) {
+                List<KeySpan> subEntrySpans = findLookbehinds(entry);
                 // string manipulation needs to be done backwards so the spans are still relevant
                 // as new boundaries are added
                 StringBuilder entryBuffer = new StringBuilder(entry);
@@ -327,17 +302,18 @@
     }
 
     /**
-     * find ![ XX ] and replace its ! with .+?
+     * find ![ XX ] and replace its ! with .+?; the ! that opens a lookbehind (?<![ XX ]) is kept
      */
     public static String expandWildcards(String pInputRule) {
-        Pattern matcher = Pattern.compile("!\\[.+]");
+        Pattern matcher = Pattern.compile("(?<!\\(\\?<)!\\[.+?]");
         Matcher substMatcher = matcher.matcher(pInputRule);
         String nextChunk;
         List<KeySpan> spans = new ArrayList<>();
         while (substMatcher.find()) {
             KeySpan span = new KeySpan();
             nextChunk = substMatcher.group();
-            nextChunk = nextChunk.replace("!", ".+?");
+            // only the leading ! belongs to the reference
+            nextChunk = ".+?" + nextChunk.substring(1);
             span.key = nextChunk;
             span.start = substMatcher.start();
             span.end = substMatcher.end();
@@ -358,6 +334,72 @@
         return pInputRule.replaceAll("\\\\\\\\\\\\\\\\[uU]", "\\\\u");
     }
 
+    /**
+     * Finds the outermost negative lookbehinds (?<!...), each up to its own closing parenthesis.
+     * The key of a span is the body as a plain group. Empty and unclosed lookbehinds are left out.
+     */
+    private static List<KeySpan> findLookbehinds(String expression) {
+        String opener = "(?<!";
+        List<KeySpan> spans = new ArrayList<>();
+        int start = expression.indexOf(opener);
+        while (start != -1) {
+            int body = start + opener.length();
+            int end = body;
+            int depth = 1;
+            while (end < expression.length() && depth > 0) {
+                depth += parenStep(expression, end);
+                end++;
+            }
+            int resume = body;
+            if(depth == 0 && end - 1 > body) {
+                KeySpan span = new KeySpan();
+                // lookbehinds nested in the body become plain groups as well
+                span.key = "(" + expression.substring(body, end).replace(opener, "(");
+                span.start = start;
+                span.end = end;
+                spans.add(span);
+                resume = end;
+            }
+            start = expression.indexOf(opener, resume);
+        }
+        return spans;
+    }
+
+    /**
+     * Splits an expression at each ";" that stands outside any parentheses
+     */
+    private static List<String> splitEntries(String expression) {
+        List<String> entries = new ArrayList<>();
+        int depth = 0;
+        int entryStart = 0;
+        for(int i = 0; i < expression.length(); i++) {
+            // a stray closing parenthesis must not hide the separators after it
+            depth = Math.max(0, depth + parenStep(expression, i));
+            if(depth == 0 && expression.charAt(i) == ';') {
+                entries.add(expression.substring(entryStart, i));
+                entryStart = i + 1;
+            }
+        }
+        entries.add(expression.substring(entryStart));
+        return entries;
+    }
+
+    /**
+     * Returns 1 for an opening parenthesis, -1 for a closing one and 0 for anything else,
+     * including escaped parentheses
+     */
+    private static int parenStep(String expression, int index) {
+        int before = index;
+        while (before > 0 && expression.charAt(before - 1) == '\\') {
+            before--;
+        }
+        if((index - before) % 2 != 0) {
+            return 0;
+        }
+        char c = expression.charAt(index);
+        return c == '(' ? 1 : c == ')' ? -1 : 0;
+    }
+
     public static class KeySpan {
         public int start;
         public String key;
